When the page calls navigation.display or navigation.displayStatus and the web view's plugin handler throws, the page gets no answer from this plugin and the exception leaves receiveJsMsg. The refresh calls already answer such a failure with error 20403. The two display calls should do likewise: log the failure and send the page error 20403 with a message saying that displaying the navigation bar failed. A display call that works should still get no reply from the plugin, and the handler must receive the same key and payload as today. Refresh replies stay unchanged.

The two display branches in receiveJsMsg do the same work. Each builds a new JSONObject, puts the call id under "id" and the call data under "data", and passes it to the plugin handler under the method name. Nothing surrounds that call, so whatever the handler throws goes straight out of receiveJsMsg. The comment in the first branch says as much: unlike the refresh branches, no success or error is sent back from here.

That silence matters on failure. The page asks for a title bar to be drawn, the handler rejects the data, and the page cannot tell this from a call that went well. The exception meanwhile travels up into whatever dispatches plugin calls, and I would have to check what happens to it there. Refresh already has a settled answer: refreshHeader turns any exception from the handler into error 20403. Display deserves the same treatment, because a failed draw is no less interesting to the page than a failed refresh.

The tempting route is to send both display calls through refreshHeader. I decide against it because that method also replies with success, as the file's opening comment records. The display payload carries the call id, and the refresh path has no evident need of one. The handler is probably given the id so that it can answer the call itself later, for instance when the user touches something in the bar. An immediate success from the plugin could use up that call before the real answer arrives. So display should speak up only when the handler fails, and stay quiet otherwise.

This leads to a separate displayHeader that builds the wrapped payload, calls the handler inside a try, and reports in the catch. Since both branches differ only in the literal they pass as key, one condition can cover both and hand over method itself. The key cannot drift, because the branch is entered only when method equals one of the two literals. The payload keeps its two entries, "id" and "data", set from the same fields.

The failure reply is then needed in two places, so I want one small replyFailure that logs under the existing "HyLog" tag and sends the error. The refresh catch passes its present text, 刷新导航条异常, which was used for both the log line and the reply, so neither changes. Display gets its own text, 显示导航条异常, since telling the page that a refresh failed would be misleading. I keep the number 20403 for both instead of inventing a second one: it already stands for a navigation bar failure here, and a new number might clash with one used elsewhere. It moves into a constant so that the two paths cannot diverge.

Take a call to navigation.display with id "7" and data {"title":"x"}, where the handler throws an IllegalStateException. Under the present lines the handler is given {"id":"7","data":{"title":"x"}} under the key navigation.display, the exception leaves receiveJsMsg, and the page gets nothing from here. Under the new lines the handler is given the same object under the same key, the exception is logged, and the page gets error 20403 with 显示导航条异常. If the handler returns normally, neither version sends anything from this plugin.

A few edges follow from the choice. A failure in reaching the handler, such as getPluginHandler returning null, falls inside the try as well and becomes the same error reply. The catch takes Exception, as the refresh one does, so an Error still propagates. If a handler answers through the id and only afterwards throws, the page could see a second reply. I accept that, because the plugin has no way of knowing that an answer has already gone out. The visible difference for whoever calls receiveJsMsg is that display failures no longer surface there as exceptions.

The opening comment has to follow, since it states that display and displayStatus send no reply; it should now say that they reply only on failure. The remark in the first branch goes away with the code it described, and its substance moves next to the new call, together with the reason for withholding success. BrowserInit registers the plugin through HeaderPlugin.class.getName(), and since the class name stays and no constructor is introduced, that registration is unaffected.

A test should use a handler that records its arguments and can be told to throw. For both display methods it should pin down the key, the two payload entries, the absence of any reply when the handler returns, and exactly one error with code 20403 and the display text when it throws, with no exception escaping. For a throwing refresh it should confirm the old code and the old text, because that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Relays navigation bar calls from the page to the web view's plugin handler. display and
- * displayStatus wrap the call id and data in a new object and send no reply. The two refresh
- * methods go through refreshHeader, which replies with success or error 20403. The handler
- * receives the method name itself as the key.
+ * displayStatus go through displayHeader, which wraps the call id and data in a new object and
+ * replies only when the handler fails, with error 20403. The two refresh methods go through
+ * refreshHeader, which replies with success or error 20403. The handler receives the method
+ * name itself as the key.
  */
 package com.lantalio.atom.browser.plugin.webview;
 
@@ -18,6 +19,9 @@
  *
  */
 public class HeaderPlugin implements HyPlugin {
+
+    // Sent to the page when the handler fails on a navigation bar call.
+    private static final int HEADER_ERROR_CODE = 20403;
 
 
     @Override
@@ -35,19 +39,9 @@
     public void receiveJsMsg(JSResponse response, String method) {
       
             ContextParam cParam = response.getContextParam();
-            // navigation.display
-            if ("navigation.display".equals(method)) {
-            	 JSONObject data=new JSONObject();
-            	 data.put("id", cParam.id);
-            	 data.put("data", cParam.data);
-                 // Unlike the refresh branches, no success or error is sent back from here.
-                 cParam.hyView.getPluginHandler().receive("navigation.display", data);
-            } 
-            else if ("navigation.displayStatus".equals(method)) {
-            	 JSONObject data=new JSONObject();
-            	 data.put("id", cParam.id);
-            	 data.put("data", cParam.data);
-                 cParam.hyView.getPluginHandler().receive("navigation.displayStatus", data);
+            // Both display calls hand the handler the same payload shape.
+            if ("navigation.display".equals(method) || "navigation.displayStatus".equals(method)) {
+            	displayHeader(response, cParam, method);
             } 
             else if ("navigation.refresh".equals(method)) {
             	JSONObject data = new JSONObject();
@@ -65,6 +59,30 @@
 
     }
     
+    private void displayHeader( JSResponse response, ContextParam cParam, String method )
+    {
+    	JSONObject data = new JSONObject();
+    	data.put( "id", cParam.id );
+    	data.put( "data", cParam.data );
+    	// Unlike refreshHeader, no success is sent from here: the handler is given the call id
+    	// and may answer the call itself. Only a failure is reported to the page.
+    	try
+		{
+			cParam.hyView.getPluginHandler().receive( method, data );
+		}
+		catch ( Exception e )
+		{
+			replyFailure( response, "显示导航条异常", e );
+		}
+    }
+
+    // Logs the failure and sends the same message to the page.
+    private void replyFailure( JSResponse response, String message, Exception e )
+    {
+    	LogUtil.e( "HyLog", message, e );
+    	response.error( HEADER_ERROR_CODE, message, null );
+    }
+
     private void refreshHeader( JSResponse response, JSONObject data, ContextParam cParam, String method ) 
     {
     	// Any exception thrown by the handler becomes error 20403 instead of leaving this method.
@@ -75,8 +93,7 @@
 		}
 		catch ( Exception e )
 		{
-			LogUtil.e( "HyLog", "刷新导航条异常", e );
-			response.error( 20403, "刷新导航条异常", null );
+			replyFailure( response, "刷新导航条异常", e );
 		}
     }
 }
